The toolbar title can stop matching the screen on display. After a drawer choice such as Favourite, pressing back returns to the first home screen, but the title still reads "Favourite". If the activity is recreated, for example by a rotation, a new home screen is added over the restored one and the title falls back to the app name.

After back navigation or recreation, a screen opened from the drawer should show its own title, and the first home screen should show the app name. Recreation should keep the current screen. Existing callers must keep working unchanged.

Apart from changeToolbarTitle, which StatusListFragment calls, the title is written at two moments only: onCreate sets it to the app name, and the drawer click handler sets it to screen_title right after it calls fragmentChangeWishBackNew. That function commits its replace with addToBackStack(null), so the back-stack entry carries nothing about the title. When the entry is popped, the fragment manager restores the previous fragment, but nothing in the navigation code restores the previous title.

The second half of the problem is in onCreate. It creates a HomeFragment and adds it to layNaavigationContainer without looking at savedInstanceState. On recreation, super.onCreate has already restored the fragments and the back stack, so the extra HomeFragment goes into the container on top of whatever the user was viewing. The two title assignments that follow then put the app name back. I have to fix both together, because restoring the title "Favourite" while a fresh HomeFragment covers that screen would only create a new mismatch.

Take a drawer choice whose screen_title is "Favourite", followed by back. Under the present lines the title becomes "Favourite", the pop brings back the first HomeFragment, and the title is still "Favourite". Under the new lines the pop leaves zero entries, so the title returns to the app name. Now take the same choice followed by a rotation. At present the result is a second HomeFragment and the app name as title. With the change, the restored favourites screen stays in front, and the title is read from the single restored entry, which gives "Favourite".

I want the title to live on the back-stack entry itself. FragmentTransaction has setBreadCrumbTitle for this kind of label, and the fragment manager saves it with the entry, so it survives recreation without a bundle key of my own. A title field in the activity would need its own saving and its own stack to stay in step with the pops. Passing the title as the name in addToBackStack would also persist, but that name identifies an entry for popping, and I would rather not give it display text.

A back-stack listener then covers pushes and pops alike, so the click handler no longer needs to write the title itself. Assigning the title in the back-press code instead would be fragile, because popBackStack is asynchronous and the entry count is still the old one straight after the call. The listener runs once the stack has changed. Drawer navigation calls removeAllFragments before the push, and whatever notification comes from those pops, the notification for the push leaves the new screen's title in place.

Not every entry has a title. HomeFragment opens a further screen through fragmentChangeWishBack, which records no title, and StatusListFragment calls changeToolbarTitle with the app name. For an entry without a title the listener therefore leaves the toolbar alone, so it does not overwrite what such a screen has set. When that screen is popped and a drawer screen is on top again, the drawer screen's title is shown, even if the closing screen has just set the app name. That difference is intended, since the title should name the screen in front.

Compatibility is simple to keep. changeToolbarTitle keeps its signature and body; only its comment changes, because the drawer handler no longer assigns the pair directly. fragmentChangeWishBackNew gets an optional title that defaults to null, so any other Kotlin caller still compiles and simply records no title. On recreation, onCreate still sets the app name first, which gives a sensible starting title when the top entry has none.

A test should choose a drawer screen, press back, and check that the title is the app name. It should also recreate the activity on a drawer screen and check that the title is kept, that the container shows the same kind of fragment, and that no extra HomeFragment has been added. A third case should push a screen through fragmentChangeWishBack from a drawer screen, set another title with changeToolbarTitle, and pop it. The custom title should hold while that screen is open, and the drawer screen's title should return afterwards.

@@ -90,13 +90,18 @@
         layNavShareApp!!.setOnClickListener(clickListener)
         layNavRateUs!!.setOnClickListener(clickListener)
 
-        // Added without addToBackStack, so this first HomeFragment is the bottom screen that back
-        // returns to after drawer navigation.
-        val homeFragment = HomeFragment()
-        supportFragmentManager.beginTransaction()
-                .add(R.id.layNaavigationContainer, homeFragment).commit()
-        toolbar!!.title = resources.getString(R.string.app_name)
-        supportActionBar!!.title = resources.getString(R.string.app_name)
+        changeToolbarTitle(resources.getString(R.string.app_name))
+        if (savedInstanceState == null) {
+            // Added without addToBackStack, so this first HomeFragment is the bottom screen that
+            // back returns to after drawer navigation.
+            val homeFragment = HomeFragment()
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.layNaavigationContainer, homeFragment).commit()
+        } else {
+            // super.onCreate has restored the fragments and the back stack; only the title is left.
+            showScreenTitle()
+        }
+        supportFragmentManager.addOnBackStackChangedListener { showScreenTitle() }
 
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd!!.adUnitId = getString(R.string.interstitial_ad_unit_id)
@@ -166,16 +171,30 @@
 
         if (fragment_change != null) {
             removeAllFragments()
-            fragmentChangeWishBackNew(fragment_change)
-            toolbar!!.title = screen_title
-            supportActionBar!!.title = screen_title
+            fragmentChangeWishBackNew(fragment_change, screen_title)
         }
         drawer_layout!!.closeDrawer(Gravity.START)
     }
 
     /**
-     * Sets the title on both the toolbar and the support action bar, the same pair the drawer
-     * handler updates.
+     * Shows the title recorded on the top back-stack entry, or the app name when the stack is
+     * empty. An entry without a title leaves the toolbar as its screen has set it.
+     */
+    private fun showScreenTitle() {
+        val fm = supportFragmentManager
+        val backStackCount = fm.backStackEntryCount
+        if (backStackCount == 0) {
+            changeToolbarTitle(resources.getString(R.string.app_name))
+            return
+        }
+        val title = fm.getBackStackEntryAt(backStackCount - 1).breadCrumbTitle
+        if (title != null) {
+            changeToolbarTitle(title.toString())
+        }
+    }
+
+    /**
+     * Sets the title on both the toolbar and the support action bar.
      */
     fun changeToolbarTitle(title: String) {
         toolbar!!.title = title
@@ -211,9 +230,13 @@
                 .add(R.id.layNaavigationContainer, fragment).addToBackStack(null).commit()
     }
 
-    fun fragmentChangeWishBackNew(fragment: Fragment) {
+    /**
+     * The title is stored on the back-stack entry, so it is saved and restored together with it.
+     */
+    fun fragmentChangeWishBackNew(fragment: Fragment, title: String? = null) {
         supportFragmentManager.beginTransaction()
-                .replace(R.id.layNaavigationContainer, fragment).addToBackStack(null).commit()
+                .replace(R.id.layNaavigationContainer, fragment)
+                .setBreadCrumbTitle(title).addToBackStack(null).commit()
     }
 
     /**
